One-key login can leave the player stuck with nothing on screen. If the one-key result cannot be parsed, or reports success without a token, the error is only printed. If the server rejects the token login, nothing offers another way in. Every other failure already falls back to the choose-login dialog.

These dead ends should fall back the same way, so a player always reaches a login screen.

The fallback path also calls the game's login callback without the null check that the fast-login and token paths use. A null callback then crashes once a manual login succeeds.

Today loginSdk has two branches. The fast-login branch handles the case where a login key is saved and the account is not being switched. The other branch clears isSwitchAccount and then either runs one-key login through JPushManager or shows the choose-login dialog straight away. One-key login is handled in a single anonymous listener with two callbacks. setJsonResult parses the result and, when "code" is 6000, sends "content" as the token in a LoginRequest with type "6". For any other code it shows the choose-login dialog. onCancel shows the same dialog.

The gaps are in the branches the listener does not cover. If the JSON cannot be parsed, the catch block only calls printStackTrace. The same happens when "code" is missing, and when "code" is 6000 but "content" is absent, because getString then throws JSONException. In all these cases no request is sent and no dialog appears.

The LoginRequest callback overrides only onSuccess. A rejected token or a network failure therefore goes to whatever NetworkCallBack does by default, and no login screen follows. The existing comment even says that unparseable JSON leads to neither a request nor a dialog. The player is left looking at the game with no way to log in until loginSdk is called again.

There is also an inconsistency across the three choose-login blocks. The fast-login callback and the token-login onSuccess both check callBack for null. The three copies of the choose-login setup call callBack.loginSuccess directly. A caller that passes null would get a NullPointerException the moment a manual login succeeds. These three blocks are also the same eight lines repeated at three indentation levels, and any fix would have to be made in each of them.

I want one rule for the whole one-key path. Only a successful token login ends it. Every other outcome shows the choose-login dialog. Rather than add more fallback calls inside the nested try/catch, I split the flow into small private methods:
- one that starts one-key login and wires the listener;
- one that turns the JSON result into a token or null;
- one that sends the type "6" LoginRequest;
- one that builds and shows the choose-login dialog with a null-safe callback.

loginSdk's else branch then reads as a plain choice between starting one-key login and showing the dialog. The report-callback line before it stays where it is.

The parsing method returns null when the string is empty, when the code is not 6000, or when the JSON cannot be read. This includes a missing "content", which still surfaces as JSONException from getString. I keep getInt("code") rather than optInt so the code is read exactly as before, including the coercion of a numeric string.

The listener then checks the token with TextUtils.isEmpty. An empty "content" now falls back to the dialog instead of sending an empty token to the server. Such a token login could only fail, so falling back earlier looks right.

The empty-string guard before new JSONObject matters for a reason beyond tidiness. A null string would probably throw a NullPointerException from the tokenizer, and the JSONException catch would not see it.

For the token login I override onFailed(String msg) on the NetworkCallBack. The signature matches the existing override in initSdk. On failure I log the message with LogDogUtil.logDog and show the choose-login dialog. Overriding onFailed replaces whatever the base callback does on failure. The base probably only reports the message, but that still has to be checked. If it shows a toast, the player would lose that text and see the dialog instead, which I think is the better outcome.

I considered retrying one-key login on failure, but a server that keeps rejecting the token would loop. I also considered reporting the failure to the game through mSdkCallBack. That would mean inventing a new event code the host does not know, so I leave it out.

Some example inputs, before and after. A result of {"code":6000,"content":"abc"} sends a LoginRequest with type "6" and token "abc" under both versions. {"code":6001} shows the choose-login dialog under both. The string "not json" prints a stack trace and shows nothing today; afterwards it shows the choose-login dialog. {"code":6000} without content also shows nothing today and the dialog afterwards. {"code":6000,"content":""} today sends a request with an empty token; afterwards it shows the dialog without any request. A token login whose request fails ends in the default failure handling today; afterwards it logs the message and shows the dialog.

On edge cases: the choose-login dialog comes from DialogFactory's per-type cache, which loginSdk clears at its start. A dialog shown from the token-failure path therefore still belongs to the current activity.

Threading does not change. Each fallback shows the dialog from the same callback thread the old code used for its own dialog calls. The exception is the new onFailed path, which runs wherever NetworkCallBack delivers failures. That is probably the main thread, since initSdk already dispatches events from there.

isSwitchAccount is reset before any of this runs, as before. A fallback dialog therefore does not affect whether the next loginSdk offers fast login.

The public surface does not change. initSdk, loginSdk, paySdk and the other entry points keep their signatures. The existing callers that use them through VelbeTorManager and the tests keep compiling. The only differences a caller can notice are these:
- the choose-login dialog now appears in the four dead-end cases above;
- an empty one-key token no longer reaches the server;
- a null callBack no longer crashes after a manual login.

The class comment describes how loginSdk chooses, so I extend it with the fallback rule. The inline comments about code 6000 and cancelling move into the new methods. The comment saying unparseable JSON leads nowhere disappears, since the catch block it described now returns null instead of ending the flow.

A test should cover each fallback with a stubbed one-key result:
- unparseable text shows the choose-login dialog;
- code 6000 without content shows the dialog;
- code 6000 with an empty content shows the dialog and sends no LoginRequest;
- a failing LoginRequest ends with the dialog shown.

It should also check that a successful manual login with a null callBack does not throw. Finally, it should confirm that code 6000 with a real token still issues exactly one type "6" request and no dialog.

@@ -3,7 +3,8 @@
  * role reporting. initSdk stores the event listener and style name, saves the app id and key, and
  * decides from a saved flag or a server reply whether to show the privacy agreement. loginSdk
  * picks between the fast-login dialog, one-key login through JPushManager and the choose-login
- * dialog; the isSwitchAccount flag links the fast-login logout back into this choice. paySdk
+ * dialog, falling back to the latter whenever one-key login does not end in a token login; the
+ * isSwitchAccount flag links the fast-login logout back into this choice. paySdk
  * throttles repeated taps, fetches payment types and then shows the pay dialog. Dialogs come from
  * DialogFactory's per-type cache, and results go to mSdkCallBack or the caller's callback.
  */
@@ -178,70 +179,92 @@
                 if (VelbeTorManager.mReportCallback != null) {
                     VelbeTorManager.mReportCallback.callback("jg_one_key_login_enable", "", "" + System.currentTimeMillis());
                 }
-                JPushManager.oneKeyLogin(activity, new JPushManager.OneKeyLoginListener() {
-                    @Override
-                    public void setJsonResult(String json) {
-                        try {
-                            JSONObject retJson = new JSONObject(json);
-                            int code = retJson.getInt("code");
-                            // Code 6000 is the only value taken as success; its content is sent as
-                            // the token with type "6" in a LoginRequest.
-                            if (code == 6000) {
-                                String token = retJson.getString("content");
-                                Map<String, String> requestMap = new HashMap<>();
-                                requestMap.put("type", "6");
-                                requestMap.put("token", token);
-                                LoginRequest loginRequest = new LoginRequest(activity, requestMap, new NetworkCallBack<LoginBean>() {
-                                    @Override
-                                    public void onSuccess(LoginBean loginBean) {
-                                        if (callBack != null) {
-                                            callBack.loginSuccess(loginBean);
-                                        }
-                                    }
-                                });
-                                loginRequest.requestGo();
-                            } else {
-                                // Any other code falls back to the choose-login dialog.
-                                ChooseLoginDialog chooseLoginDialog = (ChooseLoginDialog) DialogFactory.getDialogByType(activity, DialogFactory.TYPE_CHOOSE_LOGIN);
-                                chooseLoginDialog.setLoginCallback(new LoginCallback() {
-                                    @Override
-                                    public void loginSuccess(LoginBean resultBean) {
-                                        callBack.loginSuccess(resultBean);
-                                    }
-                                });
-                                chooseLoginDialog.show();
-                            }
-                        } catch (JSONException e) {
-                            // Unparseable JSON is only logged, so neither a request nor a dialog
-                            // follows.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling one-key login also falls back to the choose-login dialog.
-                        ChooseLoginDialog chooseLoginDialog = (ChooseLoginDialog) DialogFactory.getDialogByType(activity, DialogFactory.TYPE_CHOOSE_LOGIN);
-                        chooseLoginDialog.setLoginCallback(new LoginCallback() {
-                            @Override
-                            public void loginSuccess(LoginBean resultBean) {
-                                callBack.loginSuccess(resultBean);
-                            }
-                        });
-                        chooseLoginDialog.show();
-                    }
-                });
+                startOneKeyLogin(activity, callBack);
             } else {
-                ChooseLoginDialog chooseLoginDialog = (ChooseLoginDialog) DialogFactory.getDialogByType(activity, DialogFactory.TYPE_CHOOSE_LOGIN);
-                chooseLoginDialog.setLoginCallback(new LoginCallback() {
-                    @Override
-                    public void loginSuccess(LoginBean resultBean) {
-                        callBack.loginSuccess(resultBean);
-                    }
-                });
-                chooseLoginDialog.show();
-            }
-        }
+                showChooseLoginDialog(activity, callBack);
+            }
+        }
+    }
+
+    /**
+     * Starts one-key login. A result with code 6000 and a non-empty token is sent as a type "6"
+     * LoginRequest; every other outcome (another code, unreadable JSON, a missing or empty token,
+     * cancelling, or a failed token login) falls back to the choose-login dialog.
+     */
+    private void startOneKeyLogin(final Activity activity, final VelbeTorCallBack callBack) {
+        JPushManager.oneKeyLogin(activity, new JPushManager.OneKeyLoginListener() {
+            @Override
+            public void setJsonResult(String json) {
+                String token = parseOneKeyToken(json);
+                if (TextUtils.isEmpty(token)) {
+                    showChooseLoginDialog(activity, callBack);
+                } else {
+                    loginWithOneKeyToken(activity, token, callBack);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling one-key login also falls back to the choose-login dialog.
+                showChooseLoginDialog(activity, callBack);
+            }
+        });
+    }
+
+    /**
+     * Returns the token of a one-key login result, or null when the result is empty, its code is
+     * not 6000, or the JSON cannot be read (including a missing content).
+     */
+    private String parseOneKeyToken(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject retJson = new JSONObject(json);
+            // Code 6000 is the only value taken as success.
+            if (retJson.getInt("code") != 6000) {
+                return null;
+            }
+            return retJson.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loginWithOneKeyToken(final Activity activity, String token, final VelbeTorCallBack callBack) {
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("type", "6");
+        requestMap.put("token", token);
+        LoginRequest loginRequest = new LoginRequest(activity, requestMap, new NetworkCallBack<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean loginBean) {
+                if (callBack != null) {
+                    callBack.loginSuccess(loginBean);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A rejected or failed token login offers the other login ways instead.
+                LogDogUtil.logDog("one key login failed:" + msg);
+                showChooseLoginDialog(activity, callBack);
+            }
+        });
+        loginRequest.requestGo();
+    }
+
+    private void showChooseLoginDialog(final Activity activity, final VelbeTorCallBack callBack) {
+        ChooseLoginDialog chooseLoginDialog = (ChooseLoginDialog) DialogFactory.getDialogByType(activity, DialogFactory.TYPE_CHOOSE_LOGIN);
+        chooseLoginDialog.setLoginCallback(new LoginCallback() {
+            @Override
+            public void loginSuccess(LoginBean resultBean) {
+                if (callBack != null) {
+                    callBack.loginSuccess(resultBean);
+                }
+            }
+        });
+        chooseLoginDialog.show();
     }
 
     public void paySdk(final Activity activity, final PayParams payParams) {
